The temperature on the cool-down scan result page is invented. Every visit draws a random number between 30 and 60 and judges the phone by it, so a cool phone can be called overheated and two visits seconds apart can disagree.

Show the phone's actual battery temperature in degrees Celsius with one decimal, and keep it current while the page is on screen. Keep the tip thresholds at 50 and 36 degrees, but word the tips as battery temperature, not CPU temperature. When the device gives no reading, say so and show no number.

The number in `tvTemperature` measures nothing. `initView` seeds a `Random` from `SystemClock.elapsedRealtime()`, takes `nextDouble(30.0, 60.0)`, formats it to one decimal and picks the tip from the result. The page exists to tell the user how warm the phone is, and that statement has no connection to the phone.

Two example visits show the effect. If the draw is 52.34, the page shows 52.3 and the tip says the CPU is too hot. If the user comes back a moment later, the seed has moved on and the draw may be 33.08, so the page shows 33.1 and says the temperature is fine. Nothing about the device has changed between the two visits.

The fix needs a real source of degrees. Android gives ordinary apps no dependable CPU temperature: the thermal files under `/sys` differ between devices and are often unreadable, and the thermal status API reports severity levels, not degrees. Battery temperature is different. `ACTION_BATTERY_CHANGED` is a sticky broadcast that needs no permission, and its `EXTRA_TEMPERATURE` value is an integer in tenths of a degree Celsius. That makes it the sensible basis for this page.

Keeping the random number and merely remembering it across visits would be a smaller change. It would stop the page from contradicting itself, but the number would still be false, so I reject it.

Changing the source means changing the words. The three tips currently speak of CPU temperature, and leaving them as they are would put a wrong label on a correct number. They become the same three judgements about battery temperature. The layout may also carry a fixed label near the number that mentions the CPU. That still has to be checked, because it would need the same correction.

The bands stay where they are: 50 and above is too hot, 36 up to 50 is on the high side, and anything below 36 is fine. I compare the integer tenths against 500 and 360. The present code formats the double and then parses the text back with `toFloat()`, so that the tip agrees with the rounded number on screen. An integer in tenths needs no rounding to one decimal, so number and tip agree without that round trip.

With the new lines, a broadcast carrying 365 shows 36.5 with the high-side tip. A value of 359 shows 35.9 with the good tip, 499 shows 49.9 and is still only on the high side, and 500 shows 50.0 with the too-hot tip. The result depends only on the value the system reports, so two visits with the same reading say the same thing.

The number format needs attention because the range of inputs grows. The pattern `#.0` is safe for values from 30 to 60, but it drops the leading zero for values below one, so a reading of 5 tenths would appear as ".5". A battery on a winter day can really be that cold. The pattern `0.0` gives "0.5", and it still gives "36.5" for 365. I keep `Locale.US` so the separator remains a dot, even though nothing parses the text any more.

A single read on opening would be correct at first and would then go stale while the user looks through the list. I therefore register a receiver in `onStart` and unregister it in `onStop`. This follows the time the page is on screen, and it also means the binding is only touched while the fragment has a view. Both overrides call their super method, so whatever the base class does at those points still happens.

`registerReceiver` also returns the sticky intent directly. I render from that return value at once, so the fields do not wait for the first delivery to `onReceive`. The system will normally deliver the same intent to the receiver shortly afterwards, which sets the same text a second time and does no harm. The return value matters for another reason as well: if there is no sticky intent, it is null, and that is the one moment at which the page can learn that no reading exists.

A missing reading needs a visible answer. There are three cases: a null intent, an intent that says no battery is present, and an intent without the temperature extra. All three produce null from `readBatteryTenths`, and `showTemperature` then shows "--" and a tip saying the battery temperature cannot be read for now. Falling back to a random value would bring the old fault back on exactly the devices where nobody could notice it. I use `Int.MIN_VALUE` as the default for the extra because zero and small negative numbers are genuine temperatures. If a later broadcast does carry a value, the page recovers by itself.

The receiver needs no exported flag on recent Android versions, since it listens only for a protected system broadcast. `requireContext()` is safe in both callbacks because the fragment is attached there. Unregistering on the main thread also stops a delivery that is already queued, so no update should arrive after `onStop`.

For the rest of the program little changes. `MobileCoolDownActivity` creates this fragment with a no-argument constructor, which still works, and everything I add to the class is private apart from the two lifecycle overrides. The confirm button still calls `viewModel.startCooldown()`. If the finish page that follows in the same activity quotes a temperature of its own, it is worth checking that it does not contradict a real one, but that is a separate matter.

Tests should pin down the mapping from intent to text. Useful inputs are 359, 360, 499 and 500 for the band edges, 5 and a negative value for the format, and the three missing cases for the "--" display. A fragment test should also check that a second broadcast with a different value updates both fields while the page is started, and that stopping and starting the page again registers cleanly and shows the current value.

@@ -1,12 +1,17 @@
 /*
- * Shows the cool-down scan result: a list of apps from the activity-shared CoolDownViewModel, a
- * randomly generated CPU temperature with a matching tip, and a confirm button. initView builds
- * the list, draws the temperature and wires the button to startCooldown. initDataObserver collects
- * appList for the fragment's lifecycle and replaces the adapter's data with each list it emits.
+ * Shows the cool-down scan result: a list of apps from the activity-shared CoolDownViewModel, the
+ * battery temperature with a matching tip, and a confirm button. initView builds the list and wires
+ * the button to startCooldown. The temperature follows the system's battery broadcast between
+ * onStart and onStop. initDataObserver collects appList for the fragment's lifecycle and replaces
+ * the adapter's data with each list it emits.
  */
 package com.jallenia.wifi.ui.wifi.fragment
 
-import android.os.SystemClock
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
@@ -26,7 +31,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
-import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class MobileCoolDownScanResultFragment : BaseLazyFragment<BaseViewModel<*>, FragmentMobileCoolDownScanResultBinding>() {
@@ -39,6 +43,20 @@
      */
     val mAdapter by lazy {
         ScanResultAppAdapter(R.layout.item_cool_down_app, mutableListOf())
+    }
+
+    // 保留1位小数
+    // The pattern 0.0 keeps the leading zero, so 0.5 is not shown as ".5".
+    private val temperatureFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Redraws the temperature whenever the system reports a battery change. It is registered only
+     * between onStart and onStop, while the fragment has a view.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTemperature(readBatteryTenths(intent))
+        }
     }
 
     override fun initView() {
@@ -90,29 +108,27 @@
 
         }
 
-        val random = Random(SystemClock.elapsedRealtime())
-        // nextDouble(30.0, 60.0) returns a value from 30.0 up to, but not including, 60.0. It is
-        // seeded from elapsed realtime.
-        val temperature = random.nextDouble(30.0, 60.0)
-        // 保留1位小数
-        val formattedTemperature = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US)).format(temperature)
-        // The pattern #.0 always keeps one decimal, and Locale.US forces a dot separator, which
-        // the toFloat parsing below relies on. For example, 49.96 formats as 50.0.
-        mDataBinding.tvTemperature.text = formattedTemperature
-
-        // The tip is chosen from the rounded text, not the raw double, so 49.96 gets the over-50
-        // tip. The bands are 50 and up, 36 to below 50, and below 36.
-        mDataBinding.tvTip.text = when {
-            formattedTemperature.toFloat() >= 50 -> "CPU温度过高"
-            formattedTemperature.toFloat() >= 36 -> "CPU温度偏高"
-            else ->"CPU温度良好"
-        }
-
     }
 
 
     override fun lazyLoadData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering returns the latest reading at once. It is null
+        // when the system has none.
+        val latest = requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        showTemperature(readBatteryTenths(latest))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     override fun initDataObserver() {
@@ -125,11 +141,42 @@
 
 
 
+    /**
+     * Returns the battery temperature in tenths of a degree Celsius, or null if there is no reading.
+     */
+    private fun readBatteryTenths(intent: Intent?): Int? {
+        if (intent == null || !intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+        // Zero and negative values are real temperatures, so the default must lie far outside them.
+        val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        return tenths.takeIf { it != Int.MIN_VALUE }
+    }
+
+    private fun showTemperature(tenths: Int?) {
+        if (tenths == null) {
+            mDataBinding.tvTemperature.text = "--"
+            mDataBinding.tvTip.text = "暂时无法读取电池温度"
+            return
+        }
+
+        mDataBinding.tvTemperature.text = temperatureFormat.format(tenths / 10.0)
+        mDataBinding.tvTip.text = when {
+            tenths >= HOT_TENTHS -> "电池温度过高"
+            tenths >= WARM_TENTHS -> "电池温度偏高"
+            else -> "电池温度良好"
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_mobile_cool_down_scan_result
 
 
     companion object {
         // 状态常量
         const val DEFAULT_STATE = 0
+
+        // 温度分界，单位0.1℃
+        private const val HOT_TENTHS = 500
+        private const val WARM_TENTHS = 360
     }
 }
